The symbol grid always offers every waypoint symbol, in fixed order, so finding one means scrolling and comparing small icons. Let a screen narrow the grid to the symbols whose translated name contains a typed text, ignoring case, accents and surrounding spaces. Blank text should bring the full grid back.

Picking from a narrowed grid must still lead to the right symbol: the item id of a row should be the symbol's place in the full list, whatever is displayed. A screen that never narrows the grid must see the same count, items, ids and order as today.

The adapter treats a grid position and an index into `symbolTypes` as the same number. `getCount` returns `symbolTypes.length`, `getItem` and `getView` both read `symbolTypes[position]`, and `getItemId` returns the position itself. That is fine while the grid shows the whole array, but it leaves no way to show only part of it. The name a user would search by is already at hand, because `getView` puts `ResourceManager.getTranslation(type)` into the label.

The delicate part is selection. The waypoint details screen takes the clicked position and adds `firstSymbolOrdinal` to get the symbol to display. That sum is right only when position and index coincide. As soon as rows are hidden, position 0 can be any symbol, so the feature needs a way back to the full list as well as a shorter count.

I could replace `symbolTypes` with a shorter array, but it is static and public. One grid's search text would then leak into every other adapter, and the offset from `firstSymbolOrdinal` would be lost. So the filter belongs to the instance. I keep a list of matching indexes into `symbolTypes`, with null meaning that no filter is set. Holding indexes rather than the types themselves matters, because the index is exactly what a click handler needs.

All position lookups then go through one small translation, `toSymbolIndex`. With no filter it returns the position unchanged, so `getItem` and `getView` read the same element as now and `getItemId` returns the same number. The existing sum in the details screen therefore stays correct until that screen starts filtering. From then on it has to add the item id instead of the position, and a grid's item click callback already receives that id. This is the one thing a caller must know, so I put it in the comment on the new method.

Take five symbols named Anchor, Bridge, Dock, Dam and Boat Ramp, with `firstSymbolOrdinal` equal to 10. Today `getCount` is 5, `getItem(0)` is Anchor and `getItemId(0)` is 0, whatever the user is looking for. With the text "da" the matches are just index 3, so `getCount` is 1, `getItem(0)` is Dam and `getItemId(0)` is 3, which gives ordinal 13. Position plus `firstSymbolOrdinal` would give 10, which is Anchor. With the text "d" the matches are 1, 2 and 3, still in their usual order.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which means calling `ResourceManager.getTranslation` away from the main thread, and I would have to check whether that is safe. The list is a run of symbol types and probably short, so a plain synchronous pass is simpler and has no window in which results arrive late. It runs once per change of the text, and `notifyDataSetChanged` follows on the same thread.

The names are translated, so comparing raw strings would be poor. Someone typing "bouee" should find "Bouée". I fold both sides the same way: lower case in the default locale, then canonical decomposition, then dropping combining diacritical marks. Lower-casing comes first on purpose. In a Turkish locale a capital dotted İ becomes a plain i directly, whereas stripping its dot first would leave a capital I that lower-cases to a dotless ı and misses. The pattern covers only the combining diacritical marks block, so Japanese voicing marks, for instance, still count as differences.

Blank text needs care, since every string contains the empty string. Null, empty and whitespace-only input all reset the list to null, which restores the unfiltered path rather than building a list of everything. A text that matches nothing leaves an empty list and a count of 0, which a grid handles as an empty adapter. `setText` accepts a null label, so I skip a type whose name is null instead of failing on it. Positions beyond the count still throw in `getItem`, though from the list when a filter is set, so the comment there should speak of a lookup. Recycled views need nothing extra, because `getView` sets both label and icon on every call.

A test should first pin the untouched case: with no filter, count, items and ids match `symbolTypes` one for one. Then it should filter by part of a known name and check that each `getItem` equals `symbolTypes` at its `getItemId`, that order is kept, and that upper case and surrounding spaces make no difference. It should also cover an accented name, a text without matches, a return to blank text, and two adapters where filtering one leaves the other whole.

@@ -2,6 +2,7 @@
  * Feeds a grid with the run of waypoint symbol types lying between two bounds. The static block
  * copies that slice of BmpHndlType values once. getView shows each type's translated name and
  * bitmap from ResourceManager, and reuses row views through a ViewHolder kept in the view's tag.
+ * setNameFilter narrows one grid to the types whose translated name contains a text.
  */
 package app.sonar.settings;
 
@@ -18,11 +19,20 @@
 import com.garmin.android.gmm.objects.BmpSymbol;
 import com.garmin.android.gmm.objects.Waypoint;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SymbolGridAdapter extends BaseAdapter {
   public static final int firstSymbolOrdinal;
   public static final int lastSymbolOrdinal;
   public static BmpSymbol.BmpHndlType[] symbolTypes;
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   public final LayoutInflater inflater;
+  // Indexes into symbolTypes of the types to show, in ascending order. Null while no filter is set.
+  private List<Integer> matches;
 
   static {
     firstSymbolOrdinal = Waypoint.BMP_FIRST_UWPT_LIST_SMBL.ordinal();
@@ -42,18 +52,50 @@
 
   @Override
   public int getCount() {
-    return symbolTypes.length;
+    return this.matches == null ? symbolTypes.length : this.matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns a BmpHndlType. The position must be below getCount, or the array access throws.
-    return symbolTypes[position];
+    // Returns a BmpHndlType. The position must be below getCount, or the lookup throws.
+    return symbolTypes[this.toSymbolIndex(position)];
   }
 
   @Override
   public long getItemId(int position) {
-    return (long)position;
+    // The index in symbolTypes, which equals the position only while no filter is set.
+    return (long)this.toSymbolIndex(position);
+  }
+
+  // Shows only the types whose translated name contains the text, ignoring case and accents. Null
+  // or blank text shows all types again. While a filter is set, the ordinal of a clicked type is
+  // firstSymbolOrdinal plus the item id, not plus the position.
+  public void setNameFilter(CharSequence text) {
+    String query = text == null ? "" : fold(text).trim();
+    if (query.isEmpty()) {
+      this.matches = null;
+    } else {
+      List<Integer> found = new ArrayList<Integer>();
+      for (int i = 0; i < symbolTypes.length; ++i) {
+        CharSequence name = ResourceManager.getTranslation(symbolTypes[i]);
+        if (name != null && fold(name).contains(query)) {
+          found.add(i);
+        }
+      }
+      this.matches = found;
+    }
+
+    this.notifyDataSetChanged();
+  }
+
+  private int toSymbolIndex(int position) {
+    return this.matches == null ? position : this.matches.get(position);
+  }
+
+  private static String fold(CharSequence text) {
+    // Lower case comes first, so that a Turkish dotted capital I keeps its own lower-case letter.
+    String lower = text.toString().toLowerCase(Locale.getDefault());
+    return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
   }
 
   @Override
@@ -70,7 +112,7 @@
       holder = (SymbolGridAdapter.ViewHolder)convertView.getTag();
     }
 
-    BmpSymbol.BmpHndlType type = symbolTypes[position];
+    BmpSymbol.BmpHndlType type = symbolTypes[this.toSymbolIndex(position)];
     holder.label.setText(ResourceManager.getTranslation(type));
     holder.icon.setImageBitmap(ResourceManager.getSymbol(type));
     convertView.setTag(holder);
